Following a link inside this in-app browser loads the new page in the same web view. Pressing back then closes the whole screen instead of returning to the previous page, so the reader loses their place. Cancelling the loading dialog while a later page loads also throws away everything opened so far. Back and cancel should first step back through the pages visited inside the view. They should leave the screen only when there is nothing earlier to return to. Notification launches must still land in the main screen when the screen finally closes.

Today the web view is a local variable in afterViews. It is found, configured and told to load the starting URL, and then the reference is dropped. Links that overrideUrl does not claim return false and load in that same view, so the view builds up its own history. Nothing else in the activity can reach that history. onBackPressed calls super.onBackPressed, which finishes the activity, and then finishing(). finishing() only adds the MainActivity launch for notification opens and skips a second finish. onCancel, which the loading dialog calls, goes straight to finishing(). Both paths therefore end the screen no matter how many pages deep the user is.

The cause is simply that the activity keeps no handle on the view, so it cannot ask whether there is somewhere to go back to. I want the view promoted to a field, assigned in afterViews instead of declared there. Back and cancel can then consult it. The field stays null when afterViews finishes early on an empty URL, or when the starting URL is handed to an external app. In those cases both paths must behave exactly as now.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual web view recipe. But the key handlers already exist for a different job: they swallow every key while app.isDisableButton() is set. Mixing navigation into them would tangle two concerns. onBackPressed is reached from onKeyUp only when that guard lets the key through. Putting the history check in onBackPressed therefore keeps the blocking behaviour untouched: a disabled state still returns true before any navigation happens.

Back and cancel share one small private helper. It returns true after moving the view one entry back, and false when there is no view or no earlier entry. The helper calls stopLoading before goBack, which matters for the cancel case. There the user is abandoning a page that is still loading, and going back without stopping could let the abandoned load race the history step. For a plain back press on a fully loaded page, stopLoading is harmless. The helper wraps its work in the same try/catch with Logger.appendLog that the rest of the activity uses. If it fails, it reports false, so the caller falls back to leaving, which is today's behaviour.

In onBackPressed the helper runs first, and only a false result reaches super.onBackPressed and finishing(). Because the notification launch lives in finishing(), a screen opened from a notification still starts MainActivity, just on the back press that actually leaves. The existing comment about super.onBackPressed already finishing stays true for the path that still reaches it.

onCancel needs one more detail. Today it finishes, so the loadingDialogFragment field is never looked at again. Once the activity can survive a cancel, that field would keep pointing at the cancelled dialog. showLoading creates a new dialog only when the field is null, so the next page load would run with no dialog at all. dismissLoading would also call dismiss on a dialog that is already gone. Clearing the field at the start of onCancel restores the normal cycle: the load that goBack triggers shows a fresh dialog through progress and showLoading, and hides it at 100. On the first page there is no history, so the helper returns false and finishing() runs as before. Clearing the field there changes nothing visible.

Take the help page from settings, which opens in mode 4 with the inline progress bar. The user taps an internal link. It starts with one of internalAppPageUrls and matches no pageUrls template, so overrideUrl returns false and the second page loads in place. Under the present lines, one back press ends the activity and drops the user back in settings. Under the new lines, the first back press shows the help page again and the second one leaves. Now take a tab page opened in mode 1, the dialog mode, where the user follows a link and cancels the dialog halfway through the load. Today the whole activity closes. With the change, loading stops, the first page comes back under a new dialog that dismisses at 100, and the activity stays.

Some flows do not change. Links claimed by overrideUrl never enter the view's history: YouTube videos, external URLs and template matches that call backToMainActivity. backToMainActivity, which the home button and onActivityResult call, still calls finishing() directly. Those are deliberate exits and should not walk history. The header comment and the field comments need a sentence about the new back and cancel behaviour, and I will add a short comment on the new field explaining when it is null.

A test should cover a back press with two pages in history: the activity must not be finishing and the view must show the first URL. A back press on the first page should finish and, with KEY_FROM_NOTIF set, start MainActivity. A cancel during a second load should leave the activity alive with loadingDialogFragment cleared, so the next progress value below 100 creates a new dialog. With the disable flag set, a back key must still be swallowed without any navigation.

@@ -6,7 +6,9 @@
  * outside the internal prefixes to an external app. Links matching one of the formatted page URLs
  * go back to MainActivity with a page index and the survey points gathered by
  * JavaScriptInterfaces. pageMode picks an inline progress bar (modes 0 and 4) or a loading dialog,
- * and mode 0 also enables the share and home buttons.
+ * and mode 0 also enables the share and home buttons. The back key and cancelling the loading
+ * dialog first step back through the pages opened inside the web view, and leave the activity
+ * only when there is no earlier page.
  */
 package com.weldelin.jakpat;
 
@@ -83,6 +85,11 @@
     String url;
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private JavaScriptInterfaces jsInterfaces;
+    /**
+     * The page view set up in afterViews; stays null when the activity finishes or hands the URL
+     * to another app before that, in which case back and cancel leave straight away.
+     */
+    private ObservableWebView webView;
 
     @Override
     public int getLayoutResources() {
@@ -115,7 +122,8 @@
                 // The object is exposed to page scripts as "android"; its survey points are read
                 // back in backToMainActivity.
                 jsInterfaces = new JavaScriptInterfaces(this, this);
-                ObservableWebView webView = (ObservableWebView) findViewById(R.id.web_view);
+                // Kept in a field so back and cancel can walk its history.
+                webView = (ObservableWebView) findViewById(R.id.web_view);
                 webView.setOnScrollChangedCallback(this);
                 webView.setWebViewClient(new GITWebViewClient(this));
                 webView.setWebChromeClient(new GITWebChromeClient(this));
@@ -157,10 +165,31 @@
 
     @Override
     public void onBackPressed() {
+        // Returns to the previous page inside the web view while there is one.
+        if (goBackInWebView()) {
+            return;
+        }
         // super.onBackPressed already finishes, so finishing() only adds the MainActivity launch
         // for notification opens and skips a second finish.
         super.onBackPressed();
         finishing();
+    }
+
+    /**
+     * Stops any load in progress and moves the web view one entry back in its history; returns
+     * false when there is no web view or nothing to go back to, so the caller leaves instead.
+     */
+    private boolean goBackInWebView() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.stopLoading();
+                webView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.appendLog(app, e);
+        }
+        return false;
     }
 
     private void processNeedShowShare() throws PackageManager.NameNotFoundException {
@@ -462,7 +491,13 @@
 
     @Override
     public void onCancel() {
-        // Cancelling the loading dialog leaves the page.
+        // Cancelling the loading dialog abandons the page being loaded: with an earlier page in
+        // the web view it returns there, otherwise it leaves the activity. The cancelled dialog is
+        // forgotten so the next showLoading creates a fresh one.
+        loadingDialogFragment = null;
+        if (goBackInWebView()) {
+            return;
+        }
         finishing();
     }
 
